The confirm-order goods list accepts a row-click listener through `setRecyclerItemClickListener`, but tapping a row never reaches it, so screens cannot react when a user taps a product or a non-wine item. Tapping a row should notify the listener and say which list the row belongs to (0 for products, 1 for non-wine items) and the row's index within that list.

The adapter keeps `monItemClickListener`, which `setRecyclerItemClickListener` assigns, and it declares `OnRecyclerItemClickListener.onItemClick(int groupPosition, int childPosition)`. As far as I can tell, nothing ever calls `onItemClick`. `onBindViewHolder` fills in the texts and the image, and it ends with `Constants.initImage`. It never attaches a click handler to the row, so a listener that a screen registers stays silent. The interface's two-integer signature fits this adapter well, because every row belongs to one of two lists. A group index plus an index inside that list is exactly what a caller needs to look up the tapped bean.

I attach the handler on `holder.itemView` at the end of binding. The handler maps the position back to a list the same way binding does. Products come first, then non-wine items shifted by the product count. Inside the click I read `holder.getAdapterPosition()` rather than capturing the `position` argument, and I ignore `RecyclerView.NO_POSITION`. That avoids reporting a stale index if the data changes while a click is pending. I also check `monItemClickListener` at click time, not at bind time, so a listener registered after the rows are bound still works. I give the two group values names, `GROUP_PRODUCT` and `GROUP_NON_WINE`, so callers can compare against them. I also document the meaning of the arguments on `setRecyclerItemClickListener`, which is where a caller looks.

An alternative is to hand the caller the raw adapter position. The caller would then repeat the product/non-wine arithmetic and would have to know that products come first. That duplicates the adapter's own layout knowledge, so I map the position inside the adapter.

For edge cases, I treat a null `productList` as a product count of 0, so every row reports group 1 with its position unchanged. This matches the binding branch where positions map one-to-one onto `nonWineList`. A null `nonWineList` with products present keeps every position below the product count, so every row reports group 0. With no listener set, taps do nothing, which is what callers see today. No existing constructor call or setter changes. The activity that builds this adapter keeps compiling and behaving the same until it registers a listener.

Example: with 3 products and 2 non-wine items, tapping position 2 today does nothing. Afterwards it calls `onItemClick(0, 2)`, and tapping position 4 calls `onItemClick(1, 1)`. With `productList` null and 2 non-wine items, tapping position 1 gives `onItemClick(1, 1)`. A test should pin these mappings, and it should check that a tap with no listener set does not crash.

@@ -40,6 +40,14 @@
         this.productList= productList;
     }
 
+    // Group indexes passed to OnRecyclerItemClickListener.onItemClick
+    public static final int GROUP_PRODUCT = 0;
+    public static final int GROUP_NON_WINE = 1;
+
+    /**
+     * Registers a row tap listener. groupPosition is GROUP_PRODUCT or GROUP_NON_WINE, and
+     * childPosition is the row's index inside that list.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
@@ -104,6 +112,25 @@
             holder.line_view.setVisibility(View.GONE);
         }
         Constants.initImage(context, urls, holder.iv_show_pic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same mapping as binding: products first, then non-wine items shifted by the product count
+                int productCount = productList != null ? productList.size() : 0;
+                if (adapterPosition < productCount) {
+                    monItemClickListener.onItemClick(GROUP_PRODUCT, adapterPosition);
+                } else {
+                    monItemClickListener.onItemClick(GROUP_NON_WINE, adapterPosition - productCount);
+                }
+            }
+        });
     }
 
     @Override
